Every refresh first deletes a city's stored alerts by their city key and then inserts whatever the alert fetch returned, copying each row exactly as it arrives. Nothing ensures those rows carry that key. A fetched alert whose city key is missing or empty is stored without one, so no later refresh for the city ever deletes it. Such alerts pile up and keep being shown after they are gone.

Fetched rows without a city key should be stored under the key of the city being refreshed. Rows that already name a city stay as they are.

The task runs in three steps. It fetches a cursor of alerts for the city through `RetrofitManager`, deletes the rows matching `Alert_City_Key = ?` with the key bound to the placeholder, and then walks the cursor. Each row is copied whole into a new `ContentValues` with `DatabaseUtils.cursorRowToContentValues` and handed to `WeatherProviderUtils.insertAlertData`. The delete depends entirely on `Alert_City_Key`, but the insert never looks at that column. Whatever the fetch puts there, or leaves out, is stored as is.

That asymmetry is the gap. If a fetched row has a null or empty city key, or has no such column, the stored row has no usable key. Take the city key "12345" and a fetched alert whose `Alert_City_Key` is null. Today that row is inserted with a null key. On the next refresh the delete binds "12345", and `NULL = '12345'` is never true in SQL, so the row survives. The refresh then inserts the same alert again, tagged the same way. Over time the table fills with orphaned alerts that no refresh of any city removes. Whether the fetcher really returns such rows depends on its parsing, which I would still have to check. The insert path should not rely on it either way.

The fix is to fill in the key on insert. `insertData` only gets the cursor and the context, and its signature comes from `UpdateTask`, which `AlertUpdateJob` probably shares. So I won't change the signature. Instead the task keeps the key it was built with in a final field set in the constructor. The superclass very likely stores the key as well, but I don't want to depend on the name or visibility of a field I can't vouch for. A private copy costs nothing and keeps the change inside this class. The only caller just does `new AlertUpdateTask(context, cityKey).start()`, so it is unaffected.

Both the delete and the new tagging need the column name, so I'm moving the `"Alert_City_Key"` literal into one private constant and using it on both sides. The where clause is built from that constant and still reads `Alert_City_Key = ?`, so the delete behaves exactly as before. What changes is that the two sides can no longer drift apart.

The tagging sits in a small private helper that runs on each row's `ContentValues` between the copy and the insert. It reads the column with `getAsString`. That returns null both when the column is absent and when `cursorRowToContentValues` copied a SQL null. If the value is null or empty, the helper puts the task's key. If the row already carries a key, it is left alone. So a row with "12345" is inserted unchanged, and a row naming another city, say "999", is inserted unchanged too. I'm deliberately not overwriting a non-empty key that differs from the task's. It could be the fetcher's deliberate answer, and silently reassigning it would hide a different bug rather than fix this one. The task asks only about rows that have no key.

Edge cases. An empty cursor still skips every insert, because `moveToFirst` returns false. If the task were ever built with a null key, the helper would just put null back, which matches what is stored today. The delete would already match no rows on a null bound argument in that case anyway, so I don't need a separate guard. Each row still gets a fresh `ContentValues`, so tagging one row cannot leak into the next.

Two comments become inaccurate. The file header says each fetched row is inserted, which is no longer the whole story. The comment in `insertData` says each row is copied whole, which is still true but now incomplete. I'll update both to say that rows without a city key get the task's key before insertion. `AlertUpdateJob` probably has the same weakness, since the header says its steps match. That is for a separate change and still has to be checked there.

A test should feed a cursor with three rows: one with `Alert_City_Key` null, one with an empty string, and one with "999". Run with key "12345", the test should check that the first two are inserted with "12345" and the third keeps "999". It should then run the delete for "12345" and confirm that only the two tagged rows go. A second case with an empty cursor should confirm nothing is inserted.

@@ -2,7 +2,8 @@
  * Refreshes the stored alerts of one city on demand, for the key given at construction;
  * SchedulingManager.updateCityWeather starts it beside the condition and forecast tasks. Its steps
  * match AlertUpdateJob: fetch alerts through RetrofitManager, delete the city's alert rows, then
- * insert each fetched row through WeatherProviderUtils.
+ * insert each fetched row through WeatherProviderUtils. Fetched rows that carry no city key are
+ * given the task's key before insertion, so the next delete for the city removes them too.
  */
 package com.velnenor.xperiaweather.provider.jobs;
 
@@ -25,12 +26,22 @@
  * **/
 public class AlertUpdateTask extends UpdateTask {
     /**
+     * Column holding the key of the city an alert row belongs to. Deleting and inserting both
+     * rest on it, so the two sides always agree on which rows belong to this city.
+     */
+    private static final String CITY_KEY_COLUMN = "Alert_City_Key";
+
+    /** Key of the city this task updates, kept to tag inserted rows that carry none. */
+    private final String mCityKey;
+
+    /**
      * Constructor.
      * @param context {@link Context}
      * @param cityKey key of the city that is being updated
      * **/
     public AlertUpdateTask(Context context, String cityKey) {
         super(context, cityKey);
+        mCityKey = cityKey;
     }
 
     /**
@@ -50,7 +61,7 @@
     @Override
     void deleteData(Context context, String cityKey) {
         ContentResolver contentResolver = context.getContentResolver();
-        String whereStatement = "Alert_City_Key = ?";
+        String whereStatement = CITY_KEY_COLUMN + " = ?";
         // The key is bound to the single placeholder, so only this city's alert rows are deleted.
         String[] whereStatementArgs = { cityKey };
         contentResolver.delete(WeatherProviderContract.Uris.ALERTS, whereStatement, whereStatementArgs);
@@ -59,14 +70,29 @@
     @Override
     void insertData(Cursor receivedData, Context context) {
         // An empty cursor makes moveToFirst false and skips all inserts; each row is otherwise
-        // copied whole into a fresh ContentValues.
+        // copied whole into a fresh ContentValues and, when it lacks a city key, given this
+        // task's key.
         if (receivedData.moveToFirst()) {
             do {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(receivedData, values);
+                tagWithCityKey(values);
                 WeatherProviderUtils.insertAlertData(context, values);
             } while (receivedData.moveToNext());
         }
     }
 
+    /**
+     * Fills in the city key of a fetched alert row when the row carries none, so that the next
+     * {@link #deleteData(Context, String)} for this city matches it. A key that is already present
+     * is left as fetched.
+     * @param values values of one fetched alert row
+     * **/
+    private void tagWithCityKey(ContentValues values) {
+        String rowKey = values.getAsString(CITY_KEY_COLUMN);
+        if (rowKey == null || rowKey.isEmpty()) {
+            values.put(CITY_KEY_COLUMN, mCityKey);
+        }
+    }
+
 }
